The work order detail screen handles the answer to a work order action in two places, once for the detail view model and once for the payment report view model. The two copies follow the same rules for a missing, empty or filled message but are written differently, and the error branch is repeated a third time for the plain details load. A change to one can easily miss the others. Each rule should exist only once, with every result behaving exactly as it does today: same reloads, dialogs, toasts, progress handling and saving text.

The screen observes two events named workOrderDetailsEvent, one on workOrderDetailViewModel and one on paymentReportViewModel. Both treat a success the same way. A null msg means the answer has nothing to draw, so the details are requested again. Any other msg hides the progress, shows an alert if there is text in it, and passes the payload to setDetailsData. That rule is a decision about how this screen reacts to an action, and right now it is spelled out twice.

The copies have already drifted in form. One tests the text with isNotEmpty() compared to true, the other with isNullOrEmpty().not(). One names the lambda parameter title, the other calls the same dialog title msg, which is misleading next to a real msg field. Only the first explains that the reload skips checkConnection and leaves the progress up. None of this changes what happens, but a reader has to compare both blocks carefully to be sure of that, and a fix to one of them would not reach the other.

The failure branch is the same story with three copies: hide the progress, then toast the exception message if there is one. It appears in these two observers and in the one on workOrderDetailsUpdatedEvent. I want that in one place too, because it is the same reaction to the same kind of result, and leaving it repeated would finish only half of the job.

I plan two small private methods. handleUpdateSuccess takes the msg and the work order item, and showRequestError takes the exception's message. The observers keep their own when over the Result and only hand over the values. I prefer this to one method that takes the whole Result, because that would tie the method to the response type of both events, and I would have to check that they really share one. Passing a String? and a WorkOrderItemData? asks only for what the code already uses: a text that can be empty, and something setDetailsData accepts.

The loading branches stay where they are. The detail view model's event calls showProgress() with no text, while the payment report one passes workorder_saving_data. That is a real difference between the two, and folding it into shared code would mean a parameter that exists only to carry it back out again. Keeping it in the observer leaves the one distinguishing line easy to spot.

I also leave the success branch of workOrderDetailsUpdatedEvent alone. It ends by calling showAlertForNewIntent, which neither of the other two does, and it does not look at msg at all. Sending it through the shared method would be wrong as well as untidy: if a plain details load came back with a null msg, it would ask for the details again, and that answer could probably do the same without end. Only its failure branch matches the others, so only that part is shared.

Take three successful answers to trace the behaviour. With msg null, the present code calls getWorkOrderDetails(serviceId) on workOrderDetailViewModel and nothing else, and the new method does that and returns, so the progress stays up as before. With msg "", the present code hides the progress, skips the dialog and renders; the new method passes the null check, hides the progress, finds isNotEmpty() false and renders. With msg "Saved", both hide the progress, show a dialog whose text is "Saved" under the common_alert title, and then render.

Order matters in the last case and I keep it: progress hidden first, then the dialog, then setDetailsData. The lookup of the title stays behind the safe call on context, so with no context the dialog is skipped and the render still goes ahead. The toString() on msg can go, since after the null check it is a non-null String and the call would give back the same text. For failures, a null message hides the progress and shows no toast, and a message such as "Timeout" is toasted as it is, under both versions.

The comment about the reload skipping checkConnection moves with the call into the shared method, where it now covers both events. It was already true of the payment report copy, which makes the same direct call; it was just never written there. The reload is always made on workOrderDetailViewModel, even when the answer came from the payment report side, so the shared method needs no argument to say which view model to use. Both methods are private, so nothing outside the class has a new name to depend on.

A test should pin the three msg cases for each of the two events: null gives one reload with no render and the progress still shown, an empty text renders with no dialog, and a filled text does both. For failures it should check all three observers with and without a message. It is also worth asserting that the payment report event still shows the saving text while loading, since that is the difference most likely to be lost if someone later merges the observers further.

@@ -297,8 +297,7 @@
                     showAlertForNewIntent()
                 }
                 is Result.Failure -> {
-                    hideProgress()
-                    it.exception.message?.let { error -> toast(error) }
+                    showRequestError(it.exception.message)
                 }
                 is Result.Loading -> {
                     showProgress()
@@ -311,26 +310,10 @@
         workOrderDetailViewModel.workOrderDetailsEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
-                    when (it.data?.msg) {
-                        null -> {
-                            // This reload skips checkConnection and does not hide the progress
-                            // shown for the earlier call.
-                            workOrderDetailViewModel.getWorkOrderDetails(serviceId)
-                        }
-                        else -> {
-                            hideProgress()
-                            if (it.data?.msg?.isNotEmpty() == true) {
-                                context?.resources?.getString(R.string.common_alert)?.let { title ->
-                                    showAlertDialog(it.data?.msg.toString(), title)
-                                }
-                            }
-                            setDetailsData(it.data?.data)
-                        }
-                    }
+                    handleUpdateSuccess(it.data?.msg, it.data?.data)
                 }
                 is Result.Failure -> {
-                    hideProgress()
-                    it.exception.message?.let { error -> toast(error) }
+                    showRequestError(it.exception.message)
                 }
                 is Result.Loading -> {
                     showProgress()
@@ -393,22 +376,10 @@
         paymentReportViewModel.workOrderDetailsEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
-                    when (it.data?.msg) {
-                        null -> {
-                            workOrderDetailViewModel.getWorkOrderDetails(serviceId)
-                        }
-                        else -> {
-                            hideProgress()
-                            if (it.data?.msg.isNullOrEmpty().not()) {
-                                context?.resources?.getString(R.string.common_alert)?.let { msg -> showAlertDialog(it.data?.msg.toString(), msg) }
-                            }
-                            setDetailsData(it.data?.data)
-                        }
-                    }
+                    handleUpdateSuccess(it.data?.msg, it.data?.data)
                 }
                 is Result.Failure -> {
-                    hideProgress()
-                    it.exception.message?.let { error -> toast(error) }
+                    showRequestError(it.exception.message)
                 }
                 is Result.Loading -> showProgress(context?.resources?.getString(R.string.workorder_saving_data))
             }
@@ -498,6 +469,32 @@
         }
     }
 
+    /**
+     * Shared by both workOrderDetailsEvent observers. A null msg asks for the details again; any
+     * other msg renders the item, after a dialog when the text is non-empty.
+     */
+    private fun handleUpdateSuccess(msg: String?, workOrder: WorkOrderItemData?) {
+        if (msg == null) {
+            // This reload skips checkConnection and does not hide the progress shown for the
+            // earlier call.
+            workOrderDetailViewModel.getWorkOrderDetails(serviceId)
+            return
+        }
+        hideProgress()
+        if (msg.isNotEmpty()) {
+            context?.resources?.getString(R.string.common_alert)?.let { title -> showAlertDialog(msg, title) }
+        }
+        setDetailsData(workOrder)
+    }
+
+    /**
+     * A failure without a message only hides the progress.
+     */
+    private fun showRequestError(message: String?) {
+        hideProgress()
+        message?.let { error -> toast(error) }
+    }
+
     private fun showAlertDialog(alertText: String, title: String){
         context?.alert(alertText, title) { okButton { } }?.show()
     }
